The pause overlay repeats the same work in several places. Both buttons are created, anchored and scaled with identical lines. Both button labels are built the same way, each with its own copy of the long string-resource lookup, and the title repeats that lookup a third time. The touch handler checks null, hit and visibility for each button in a deeply nested tree. Resume and quit each carry their own copy of the "post to the controller if there is one" guard. Any fix to one copy has to be made to all of them, and subclasses that change assets depend on these steps staying consistent. The overlay should build and behave exactly as it does now, with each of these steps written once.

The constructor calls the configuration hook and then builds the background, the buttons, the title and the positions in that order. Inside `setupButtons` the resume and quit branches are near copies. Each creates a `CCButton` from its path, sets the anchor to 0.5/0.5, and calls `willScaleToScreenSize(button, false)`. Only then do they differ, in the vertical offset and the z order. After the buttons, two more blocks build the labels. Each one fetches a localized string through `GameSetting.getContext().getString(GameSetting.getIdentifier(name, "string", NSObject.sharedActivity.getPackageName()))`, makes a `CCLabel_iPhone` in the given font, centres its anchor, places it at half the button's width and height, and hands that point to `setLabel`. The title in `setupInfoLabels` repeats the same resource lookup for "ui_pause_title".

The cause is simply that each element was written out in full where it is used. Nothing about the resume button's construction is specific to resume. Nothing about the quit label's construction is specific to quit except the resource name, the font and the button it attaches to. So these are the natural parameters.

I want three small protected helpers for the build phase. `makeButton(path)` creates the button, sets the anchor and scales it, then returns it. Positioning and `addChild` stay with the caller, because the offsets and z orders genuinely differ. The quit button's offset also reads the resume button's height when there is one. `localizedString(name)` wraps the resource lookup. `makeButtonLabel(button, stringName, font)` builds the label, centres it on the button, attaches it and returns it. The comment that explains local button coordinates and the one about the string resource move onto these helpers, so the explanation stays next to the code it describes.

I considered one larger helper that also positions the button and adds it as a child, taking a sign for the offset and a z order. It breaks down on the quit button. Its offset is `(mResumeButton != null ? mResumeButton : mQuitButton).getContentSize().height / 2`, which must be evaluated after the quit button exists but with the resume button's size. A one-size helper would need a special case for that rule and would hide it. Keeping the position line visible at the call site preserves it exactly.

The conditions that guard the label blocks stay where they are: `mResumeLabelFont != null && mResumeButton != null`, and the quit equivalent. I keep them in the caller rather than inside `makeButtonLabel`. That leaves each label field untouched when the guard fails, which matches today's behaviour, and the helper can assume a real button and font. The shortened comment at each call still says a label is made only when both its font and its button exist.

The order of calls inside the label construction stays the same: string lookup, `makeLabel`, `setAnchorPoint`, `setPosition`, `setLabel`. Nothing a subclass could observe changes. For example, a resume button whose content size is 200 by 40 gets its label at (100, 20) today, and `setLabel` receives (100, 20). Under the helper the same values result, because the helper reads `button.getContentSize()` on the same object.

The touch handler is the other clear duplication. Today it nests on `mResumeButton == null`, then on `mQuitButton == null`, and it writes the quit test twice, once under each branch. The actual rule is shorter than that. A button is hit when it is non-null, contains the touch and is visible. Resume is tested first, and quit is tested only when resume was not hit. I express that with `isButtonTouched(button, event)`, which returns `button != null && button.containsTouch(event) && button.getVisible()`, and an if / else if chain.

Short-circuit evaluation keeps the order of calls identical. `containsTouch` is called before `getVisible`, and neither is called on a null button. The existing comment above the handler still describes the rule precisely. The final `return super.ccTouchesBegan(event)` is untouched, so the touch is still passed on whether or not a button fired.

Two examples for the handler. First, the resume button exists and is visible, and the touch is inside it. Today the outer else branch runs, the first inner test succeeds, and `resumeOnClick` fires. Under the new chain `isButtonTouched(mResumeButton, event)` is true and `resumeOnClick` fires, with quit never examined. Second, a subclass has nulled the resume path, so `mResumeButton` is null, and the touch lands on a visible quit button. Today the outer null branch runs and then the quit test fires `quitOnClick`. Under the new chain the first call returns false on the null check, the else if tests quit, and `quitOnClick` fires. A touch on a hidden resume button that also falls inside quit's bounds falls through to the quit test in both versions.

The click handlers each guard `stageViewController != null` and post an anonymous `Runnable`. I fold the guard and the post into `postToController(action)`. Each handler now only supplies the game call it wants: `stage.resumeGame()` or `stage.quitGame()`. After posting, resume still calls `hideView()` and quit still calls `removeView()`, both unconditionally, as now. The comment that the overlay still hides with no controller stays on `resumeOnClick`. The note about the call running later through the controller's post rather than inside the touch moves onto the helper, where the posting actually happens.

I leave `showView`, `hideView` and `onExit` alone. Their bodies are short and not duplicated in a way that a helper would improve, and touching them would widen the change beyond its purpose.

Compatibility matters because `FruitCCStagePauseView` overrides `onConfigureImagePaths`, `setupBackgroundSprite` and `showView`, and `PrettyStage` holds a `CCStagePauseView` and calls `showView`. None of these signatures change. `setupButtons`, `setupInfoLabels`, `resumeOnClick`, `quitOnClick` and `ccTouchesBegan` keep their names and visibility. The new helpers are protected so subclasses can reuse them when they add their own buttons. Their names are specific enough that they probably do not collide with anything a subclass already defines, though that is worth checking against the subclasses before merging. No new imports are needed: `CCButton`, `CCLabel_iPhone`, `TextFormat`, `MotionEvent`, `GameSetting` and `NSObject` are all already imported.

A test should pin down the behaviour that is easy to break here. With both buttons of height 40, resume should sit at centre minus 20 and quit at centre plus 20. With the resume path set to null, quit should use its own height and no resume label should be created. A null label font should leave the corresponding label field null. On touches, a hit on a visible resume button should trigger only resume, even if quit also contains the point. A hit on an invisible resume button inside quit's bounds should trigger quit. With no controller, resume should still hide the overlay and quit should still remove it, with nothing posted.

@@ -79,11 +79,40 @@
 		}
 	}
 	
+	/**
+	 * Creates a button centred on its anchor and scaled like the other buttons; the caller
+	 * positions it and adds it to the view.
+	 */
+	protected CCButton makeButton(String path) {
+		CCButton button = new CCButton(path);
+		button.setAnchorPoint(0.5f, 0.5f);
+		willScaleToScreenSize(button, false);
+		return button;
+	}
+
+	/**
+	 * The text comes from an Android string resource looked up by name in the activity's package.
+	 */
+	protected String localizedString(String name) {
+		return GameSetting.getContext().getString(GameSetting.getIdentifier(name, "string", NSObject.sharedActivity.getPackageName()));
+	}
+
+	/**
+	 * Makes a label in the given font and attaches it to the button. Coordinates are local to the
+	 * button: half its width and height puts the label at its centre, and that same point is
+	 * handed to setLabel.
+	 */
+	protected CCLabel_iPhone makeButtonLabel(CCButton button, String stringName, TextFormat font) {
+		CCLabel_iPhone label = CCLabel_iPhone.makeLabel(localizedString(stringName), font);
+		label.setAnchorPoint(0.5f, 0.5f);
+		label.setPosition(button.getContentSize().width/2, button.getContentSize().height/2);
+		button.setLabel(label, label.getPosition());
+		return label;
+	}
+
 	protected void setupButtons() {
 		if(mResumeButtonPath != null) {
-			mResumeButton = new CCButton(mResumeButtonPath);
-			mResumeButton.setAnchorPoint(0.5f, 0.5f);	
-			willScaleToScreenSize(mResumeButton, false);
+			mResumeButton = makeButton(mResumeButtonPath);
 			// Offset from the screen centre by half its own height; the quit button below is
 			// offset the opposite way.
 			mResumeButton.setPosition(posFromXIB(240, screenCenter().y - mResumeButton.getContentSize().height / 2));
@@ -91,9 +120,7 @@
 		}
 
 		if(mQuitButtonPath != null) {
-			mQuitButton = new CCButton(mQuitButtonPath);
-			mQuitButton.setAnchorPoint(0.5f, 0.5f);	
-			willScaleToScreenSize(mQuitButton, false);
+			mQuitButton = makeButton(mQuitButtonPath);
 			// Uses the resume button's height when there is one, else the quit button's own; with
 			// two 40-unit buttons their centres sit at centre minus 20 and centre plus 20, edge to
 			// edge.
@@ -102,27 +129,18 @@
 		}
 		
 		if(mResumeLabelFont != null && mResumeButton != null) {
-			// The text comes from an Android string resource looked up by name in the activity's
-			// package; a label is made only when both its font and its button exist.
-			mResumeLabel = CCLabel_iPhone.makeLabel(GameSetting.getContext().getString(GameSetting.getIdentifier("ui_pause_resume", "string", NSObject.sharedActivity.getPackageName())), mResumeLabelFont);
-			mResumeLabel.setAnchorPoint(0.5f, 0.5f);
-			// Coordinates are local to the button: half its width and height puts the label at its
-			// centre, and that same point is handed to setLabel.
-			mResumeLabel.setPosition(mResumeButton.getContentSize().width/2, mResumeButton.getContentSize().height/2);
-			mResumeButton.setLabel(mResumeLabel, mResumeLabel.getPosition());
+			// A label is made only when both its font and its button exist.
+			mResumeLabel = makeButtonLabel(mResumeButton, "ui_pause_resume", mResumeLabelFont);
 		}
 		
 		if(mQuitLabelFont != null && mQuitButton != null) {
-			mQuitLabel = CCLabel_iPhone.makeLabel(GameSetting.getContext().getString(GameSetting.getIdentifier("ui_pause_quit", "string", NSObject.sharedActivity.getPackageName())), mQuitLabelFont);
-			mQuitLabel.setAnchorPoint(0.5f, 0.5f);
-			mQuitLabel.setPosition(mQuitButton.getContentSize().width/2, mQuitButton.getContentSize().height/2);
-			mQuitButton.setLabel(mQuitLabel, mQuitLabel.getPosition());
+			mQuitLabel = makeButtonLabel(mQuitButton, "ui_pause_quit", mQuitLabelFont);
 		}
 	}
 	
 	protected void setupInfoLabels() {
 		if(mPauseMenuLabelFont != null) {
-			mPauseMenuLabel = CCLabel_iPhone.makeLabel(GameSetting.getContext().getString(GameSetting.getIdentifier("ui_pause_title", "string", NSObject.sharedActivity.getPackageName())), mPauseMenuLabelFont);
+			mPauseMenuLabel = CCLabel_iPhone.makeLabel(localizedString("ui_pause_title"), mPauseMenuLabelFont);
 			mPauseMenuLabel.setAnchorPoint(0.5f, 0.5f);
 			mPauseMenuLabel.setPosition(posFromXIB(240, screenCenter().y));
 			// Only the title is scaled by PIXELSCALE here.
@@ -157,52 +175,51 @@
 	public boolean ccTouchesBegan(MotionEvent event) {	
 		// Resume is tested first and quit only when resume was not hit, so one touch fires at most
 		// one handler; a button must also be visible to count.
-		if( mResumeButton == null ) {
-			if( mQuitButton == null ) {
-			} else {
-				if( mQuitButton.containsTouch(event) && mQuitButton.getVisible() ) {
-					quitOnClick();
-				}
-			}
-		} else {
-			if( mResumeButton.containsTouch(event) && mResumeButton.getVisible() ) {
-				resumeOnClick();
-			} else {							
-				if( mQuitButton == null ) {
-				} else {
-					if( mQuitButton.containsTouch(event) && mQuitButton.getVisible() ) {
-						quitOnClick();	
-					}
-				}
-			}
+		if( isButtonTouched(mResumeButton, event) ) {
+			resumeOnClick();
+		} else if( isButtonTouched(mQuitButton, event) ) {
+			quitOnClick();
 		}
 
 		// The touch is passed on to the base class whether or not a button fired.
 		return super.ccTouchesBegan(event);
 	}
 	
+	/**
+	 * A button counts as hit only when it exists, contains the touch and is visible.
+	 */
+	protected boolean isButtonTouched(CCButton button, MotionEvent event) {
+		return button != null && button.containsTouch(event) && button.getVisible();
+	}
+
+	/**
+	 * Posts the action to the stage view controller; with no controller nothing is posted. The
+	 * action runs later through the controller's post, not inside the touch.
+	 */
+	protected void postToController(Runnable action) {
+		if(stageViewController != null)
+			stageViewController.post(action);
+	}
+	
 	public void resumeOnClick() {
-		// With no controller nothing is posted but the overlay still hides; the game call runs
-		// later through the controller's post, not inside this touch.
-		if(stageViewController != null)
-			stageViewController.post(new Runnable() {
-				@Override
-				public void run() {
-					stage.resumeGame();
-				}
-			});
+		// The overlay hides whether or not anything was posted.
+		postToController(new Runnable() {
+			@Override
+			public void run() {
+				stage.resumeGame();
+			}
+		});
 		
 		hideView();
 	}
 	
 	public void quitOnClick() {
-		if(stageViewController != null)
-			stageViewController.post(new Runnable() {
-				@Override
-				public void run() {
-					stage.quitGame();
-				}
-			});
+		postToController(new Runnable() {
+			@Override
+			public void run() {
+				stage.quitGame();
+			}
+		});
 		
 		// Quit removes the view instead of hiding it as resume does.
 		removeView();
